The like avatar adapter always shows every user it has been given. A screen that wants a short row of avatars first and the full row later has to cut the list itself and hand over the data twice, and the adapter then no longer knows how many users were left out. Let the screen give the adapter all the users once and set how many leading avatars appear, change or lift that limit later without supplying the data again, and ask how many users are currently held back. With no limit set, everything must appear as it does today.

Today getItemCount returns 0 for an empty list and mList.size() otherwise, so what the adapter holds and what it shows are the same number. There is no way to hold ten users and show six. The one lever a screen has is the list it passes to setData.

That lever is already being used this way: the detail screen's controller calls setData with users.subList(0, 6) in one place and setData with the whole users list in another. It works, but the decision about how many avatars fit lives in list slicing outside the adapter. After the short call the adapter holds six users and has no idea that more exist, so it cannot answer how many are hidden. A fixed slice of six also needs at least six users to be present, which each such caller has to make sure of for itself.

The need is therefore to separate the held list from the shown count. I keep mList as it is and add a field, mMaxVisibleCount, which only getItemCount consults. Since the limit always keeps the head of the list, adapter positions still match list indexes, and nothing that looks up a user by position needs an offset. The alternative is to have setData take a maximum and copy only that many users, but that repeats the present weakness: the rest would be gone, and expanding would again need the data from outside. Keeping a second, shortened list would work too, at the price of two lists to keep in step.

For the unlimited state I use a named constant, NO_LIMIT, with the value -1, and it is the initial value of the field. Existing callers never touch the limit, so getItemCount gives them mList.size() exactly as now. In the setter I fold every negative argument into NO_LIMIT, because a negative count has no other sensible meaning and Math.min would otherwise hand a negative item count to RecyclerView. Zero stays a real limit and shows nothing, which is what the number says.

Take ten users. At present getItemCount gives 10, or 6 if the caller slices first, and in the sliced case the other four are unknown to the adapter. With the limit at 6 and all ten supplied, getItemCount gives 6 and getHiddenCount gives 4. Passing NO_LIMIT afterwards brings the count to 10 and the hidden number to 0, with no second setData. With only four users and the same limit of 6, Math.min gives 4 and the hidden number is 0, so a short list needs no special care from the caller.

Changing the limit has to refresh the view, and here I can be more precise than a full refresh. Only the tail of the row appears or disappears, so I compare getItemCount before and after the new value is stored and report just that range: going from 6 to 10 reports four items inserted at position 6, and going back reports four items removed from position 6. If the count does not move, as when a limit of 6 becomes 8 over four users, nothing is reported. That comparison also covers setting the same limit twice, so I need no separate check for it.

The limit belongs to the adapter and not to one batch of data, so it stays in force when setData is called again. The doc comment on the setter should say so, since a screen that expands and then reloads might otherwise expect the row to collapse by itself. The description at the top of the class promises one image per user, which a limit makes incomplete, so it needs a sentence as well.

A test should pin down the default count for a filled and an empty list, the limit below, equal to and above the list size, zero, a negative value, and the limit surviving a second setData. It should also check through an adapter data observer that expanding and collapsing report the ranges above, and that a change with no effect on the count reports nothing.

@@ -2,7 +2,8 @@
  * Shows, in a RecyclerView, the avatars of users who gave likes, one image per user. setData
  * copies the given users into the adapter's own list, and binding loads each avatar cropped with a
  * default blog icon. Tapping an avatar first informs an optional listener and then opens that
- * user's blog page.
+ * user's blog page. An optional limit shows only the first users of the list, while the adapter
+ * still holds all of them.
  */
 package com.cn.sj.business.home2.adapter;
 
@@ -30,6 +31,12 @@
      */
     protected List<LikeUserModel.User> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Limit value that shows every user; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private int mMaxVisibleCount = NO_LIMIT;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -83,11 +90,36 @@
     @Override
     public int getItemCount() {
         if (CollectionUtils.isEmpty(mList)) return 0;
-        return mList.size();
+        if (mMaxVisibleCount == NO_LIMIT) return mList.size();
+        return Math.min(mList.size(), mMaxVisibleCount);
+    }
+
+    /**
+     * Returns how many of the held users the limit keeps from being shown, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        if (CollectionUtils.isEmpty(mList)) return 0;
+        return mList.size() - getItemCount();
     }
 
     public interface OnItemClickListener {
         void onItemClick(LikeUserModel.User user);
+    }
+
+    /**
+     * Limits the avatars shown to the first maxVisibleCount users. The limit stays in force for
+     * later setData calls. NO_LIMIT, or any other negative value, shows every user.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        mMaxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        int newCount = getItemCount();
+        // Only the tail of the row changes, so the avatars already shown are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setData(List<LikeUserModel.User> data) {
